Reading a grid scheme always rewrites the user's scheme file whenever the merge with the system scheme changes anything. Callers cannot load the merged scheme without touching the disk, for example to preview it in a configuration dialog or to read it where the user directory should stay untouched. They also cannot learn afterwards whether the merge changed anything. Make the write-back optional, with the current behaviour staying the default. After a read, let callers ask whether the user scheme was brought into line with the system scheme, so they can decide to save it themselves.

Today readScheme loads the system scheme, either from the default path or from a plugin resource, and the user scheme from the user path. It hands both to compare, then strips unUseFields. compare is where the user copy is aligned with the system copy. User columns missing from the system list are dropped. Columns present in both get editable, styleName, title, tree and group refreshed through syncSysProp. System columns missing from the user list are inserted after their predecessor. All of these set the local isDifferent, and when it is true compare builds a fresh ColumnPropertyPersistent and calls writeGridScheme on the user path. Any exception there is swallowed.

So the side effect is unconditional. Every read that detects a difference writes to the user directory. A caller cannot ask "what would the merged scheme look like" without it also becoming the saved scheme. The outcome is also invisible: isDifferent is a local in compare and is thrown away. The merged GridProperty looks the same whether it came straight from disk or was just repaired. The configuration dialogs read with readScheme, and for a default they read with readSystemScheme, then save explicitly with writeGridScheme. They are exactly the kind of caller that would want to hold the merged result and save only on confirmation.

I want two pieces of state on the instance. The first is a boolean saveMergedScheme, defaulting to true, that gates the write-back. The second is a boolean mergeChanged that the last merge sets, exposed through isMergeChanged, with no setter because it is an outcome and not an option. The option gets the usual is/set pair, next to getUnUseFields and setUnUseFields, which are already configured the same way: set on the instance before readScheme. Keeping the default at true means every existing call still writes exactly as before. That covers BaseGridComposite, both dialogs and the test that writes a user scheme and then reads the merge back.

I considered returning something richer from readScheme, such as a result object carrying the scheme and the flag. But readScheme's signature is used by several callers that expect a GridProperty, and changing it would ripple through all of them. An instance flag fits how unUseFields already works. Another thought was to pass the option as an extra readScheme parameter. That would mean new overloads for both the plain and the class-based variant, and it still would not report whether anything changed. The instance fields cover both needs with one set of accessors.

Where mergeChanged is set matters. compare has early returns: with no user file it returns the system scheme, and with no system scheme it returns the user one. In both cases nothing is compared and nothing is written, so mergeChanged should read false. I reset it at the top of compare, before those returns, which also clears a stale true from an earlier read on the same instance. compare is only called from readScheme, so this reset happens once per read. In the full branch I assign mergeChanged from isDifferent just before the write decision, after all three passes have run, so it reflects drops, syncs and insertions alike.

The write condition becomes isDifferent && saveMergedScheme. The rest of that block stays as it is: the new instance, the writeGridScheme call, the ignored exception. A new instance is harmless here because writeGridScheme reads nothing from instance state. The flag is checked on this before that instance is created, so the fresh instance's own default never matters. I keep the swallowed exception, since changing error handling is outside the task. That also means mergeChanged is about the merge, not about whether the file write succeeded. I state that in the field comment, so nobody reads it as "file saved".

Worked example one. The system scheme has columns a, b and c, and the user file has a and c. With the current lines, b is not found in the user list, the predecessor a is found at index 0, and b goes to index 1. isDifferent is true, so the file is rewritten as a, b, c and readScheme returns a, b, c. Under the new lines with the default, the same happens and isMergeChanged returns true. With setSaveMergedScheme(false), readScheme still returns a, b, c and isMergeChanged is true, but the user file keeps a, c. A second read on that instance therefore reports true again until someone calls writeGridScheme with the result.

Worked example two. The user file matches the system scheme column for column, and all five synced properties are equal. The comparisons in syncSysProp all hold, so it returns false, and nothing is dropped or inserted. isDifferent stays false, nothing is written, and mergeChanged ends up false under either setting. If the user file is absent, readSchemeFromPath returns null, compare returns the system scheme untouched, and mergeChanged is false. That is also the case in which nothing was ever written before.

unUseFields interacts with this only in order. clearUnuseField runs after compare, so the merged scheme is saved, or not, with the unused columns still present, and mergeChanged does not count their removal. That matches today's behaviour, where the stripped fields never affect what is written. I keep it so that toggling unUseFields does not look like a scheme change.

Comments need mending in four spots. The class header comment says compare saves the user copy when anything changed, and that becomes conditional on the option. The comment above the write block says only a change triggers a rewrite, and it now also depends on saveMergedScheme. The readScheme javadoc should mention both the option and the flag, since that is the method callers actually use. The comment above the early returns gains a note that mergeChanged stays false there.

A test should pin down three things. With the defaults, the behaviour is unchanged: the merge writes, and isMergeChanged is true after a user scheme that lacks a system column. With saveMergedScheme off, the returned scheme is merged but a subsequent readSchemeFromPath on the user path still shows the old column list. When the user file equals the system scheme, isMergeChanged is false. The existing test already writes a plugin scheme as the user scheme and then reads the merge back, so the third case can be checked right there with isMergeChanged expected false.

@@ -3,8 +3,9 @@
  * the merged result back. readScheme reads the system scheme from the default path or from a
  * plugin resource, reads the user file from the user scheme path, and passes both to compare. It
  * then drops the columns named in unUseFields. compare aligns the user columns with the system
- * ones and saves the user copy through writeGridScheme when anything changed; procReadData turns
- * both old bare column lists and GridProperty files into a GridProperty.
+ * ones, records in mergeChanged whether anything changed, and saves the user copy through
+ * writeGridScheme in that case unless saveMergedScheme is off; procReadData turns both old bare
+ * column lists and GridProperty files into a GridProperty.
  */
 package com.drametia.basic.ui.grid;
 
@@ -34,6 +35,20 @@
 	 * readScheme to take effect, and null or empty means nothing is removed.
 	 */
 	private Set<String> unUseFields;
+	
+	/**
+	 * Whether readScheme writes the merged scheme back to the user file when the merge with the
+	 * system scheme changed anything. Defaults to true; when false the merge stays in memory only
+	 * and the caller decides whether to save it with writeGridScheme.
+	 */
+	private boolean saveMergedScheme = true;
+	
+	/**
+	 * Set by the last readScheme: true when user columns were dropped, added or updated from the
+	 * system scheme, false when both matched or when either scheme was missing. It describes the
+	 * merge only, not whether the user file was actually written.
+	 */
+	private boolean mergeChanged;
 	
 	/**
 	 * 
@@ -74,7 +89,9 @@
 	private GridProperty compare(GridProperty result1,GridProperty result2,String fileName){
 		GridProperty result=null;
 		// With no user file the system scheme is returned as is and nothing is written; with no
-		// system scheme the user one is kept unchanged; both null gives null.
+		// system scheme the user one is kept unchanged; both null gives null. mergeChanged stays
+		// false in all of these cases.
+		mergeChanged=false;
 		if(result1==null) return result2;
 		else if(result2==null) return result1;
 		else {
@@ -132,9 +149,11 @@
 				}
 			}
 			
-			// Only a change triggers a rewrite of the user file under the same fileName; a failed
-			// write is ignored and the merged scheme is still returned.
-			if(isDifferent){
+			mergeChanged=isDifferent;
+			// Only a change triggers a rewrite of the user file under the same fileName, and only
+			// while saveMergedScheme is on; a failed write is ignored and the merged scheme is
+			// still returned.
+			if(isDifferent && saveMergedScheme){
 				//rewrite the property into file
 				try {
 					ColumnPropertyPersistent columnPropertyPersistent=new ColumnPropertyPersistent();
@@ -159,6 +178,8 @@
 	/**
 	 * 
 	 * 业务插件定制化的java路径
+	 * The merged scheme is written back to the user file only while saveMergedScheme is on;
+	 * afterwards isMergeChanged tells whether the user scheme differed from the system one.
 	 * @param klass
 	 * @param fileName
 	 * @return
@@ -313,4 +334,24 @@
 	public void setUnUseFields(Set<String> unUseFields) {
 		this.unUseFields = unUseFields;
 	}
+
+	public boolean isSaveMergedScheme() {
+		return saveMergedScheme;
+	}
+
+	/**
+	 * @param saveMergedScheme false to keep the merged scheme in memory only; must be set before
+	 * readScheme to take effect
+	 */
+	public void setSaveMergedScheme(boolean saveMergedScheme) {
+		this.saveMergedScheme = saveMergedScheme;
+	}
+
+	/**
+	 * @return whether the last readScheme changed the user scheme while merging it with the
+	 * system scheme
+	 */
+	public boolean isMergeChanged() {
+		return mergeChanged;
+	}
 }
